Hosts that show a Ks draw ad cannot follow its video playback. The wrapper hands start and end to the base class, but it drops pause and resume, and a playback error is only written to the log. A host that wants to pause its own audio, show a retry hint after an error, or check whether the draw video is playing has nothing to listen to and nothing to ask. I want hosts to be able to register for every video event the SDK reports and to read the latest playback state. Nothing that happens today should change.

The wrapper sets one `KsDrawAd.AdInteractionListener` in `onDataSet`. That listener sends clicks to `dispatchAdClicked`, show to `onAdImpressed`, play start to `onAdVideoStart` and play end to `onAdVideoEnd`. `onVideoPlayPause` and `onVideoPlayResume` have empty bodies. `onVideoPlayError` only calls `LogcatUtil.logChunked(TAG,"onVideoPlayError")`, and the comment there says no failure is dispatched. The comment above the listener states this plainly: pause and resume are ignored.

The SDK therefore tells us five things about the video, and the host only hears two of them, and only indirectly through the base class dispatchers. The host cannot learn that the draw video has paused, resumed or failed. The wrapper also keeps no record of playback, so a host that renders a full-screen draw feed cannot ask whether this ad's video is playing right now. For draw ads the video is the whole ad, so this is a real gap in what the wrapper exposes, not a general nicety.

I want a small addition that belongs to this class alone. The host registers a video listener on the `KSDraw` instance, and the instance records the last playback state reported by the SDK. `KSMixNativeHandler` builds the wrapper with `new KSDraw(getContext(), ksNativeAd)`, so the host already receives the concrete object and can call a setter on it. No change to the base class is needed.

One option is to route pause, resume and error through new dispatchers on `BaseNativeAd`. That would touch every sibling wrapper. I also don't know that the base class has such hooks, so I won't call anything that isn't already used here. Another option is to turn a playback error into a load or show failure. That changes what happens today, and the comment explicitly says no failure is dispatched. I keep that behaviour. The error only becomes observable as an event and as a state. The base class calls stay exactly where they are and in the same order. The new notifications come after them, so a host listener that throws cannot prevent the base dispatch.

For the listener I use a nested interface whose methods all have empty default bodies: `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoEnd` and `onVideoError`. A host then only overrides what it cares about. The file already uses lambdas, method references and `Optional` through `dataOptional()`, so Java 8 language features are available and default methods are not a new requirement. Passing null clears the listener. I read the field into a local before the null check so a concurrent clear cannot cause a null dereference between check and call. I also mark the field volatile, because SDK callbacks may not arrive on the thread that registered the listener.

For the state I use a small nested enum: `IDLE` before any video callback, then `PLAYING`, `PAUSED`, `COMPLETED` and `ERROR`. Start and resume both map to `PLAYING`. The listener keeps them apart, but a state getter only needs to say whether the video is moving. I don't add rules about which transitions are allowed. If the SDK resumes after an error, or starts again after completion for a looping draw video, the state simply follows the last callback. Rejecting transitions would make the wrapper disagree with the SDK, and the SDK is the source of truth. The state field is volatile for the same reason as the listener field.

The field initialisers run after `super(context, ksNativeAd)` returns. If the base constructor calls `onDataSet`, the anonymous listener is installed before `videoState` is set to `IDLE`. That is harmless. The SDK cannot fire a playback callback during construction, because the draw view only exists once `getAdView` asks for it. By the time any callback arrives, the field holds `IDLE` and the listener field is either null or set by the host.

Take an example where the host registers a listener and the SDK then reports start, pause and resume in that order. Today `onAdVideoStart` runs once, and the pause and resume callbacks do nothing at all. With the new code, `onAdVideoStart` still runs once, the host receives `onVideoStart`, `onVideoPause` and `onVideoResume` in that order, and `getVideoState` returns `PLAYING`, then `PAUSED`, then `PLAYING` after each callback.

In a second example the SDK reports start and then a playback error. Today the host sees the base video start and then nothing. Only a log line marks the error. With the new code, the same log line is still written and no failure is dispatched to the base class. The host additionally receives `onVideoError`, and `getVideoState` returns `ERROR`. A host that never registers a listener sees no difference in behaviour beyond the state value it may choose to read.

Several comments become partly false and need fixing. The header comment says only the listener set in `onDataSet` drives events. That remains true, but I add that hosts may follow playback through their own video listener and query the last state. The comment above `setAdInteractionListener` currently says pause and resume are ignored. It should now say that they reach only the host's video listener, and that each video callback records the playback state. The error comment should say the error is logged and passed to the host listener, with still no failure dispatched.

Nothing else in the class moves. `getEcpm`, the material built by `buildMaterial`, `bindNativeData`, `isValid2` and `reportResult` are untouched. Click and show handling keep their current targets. The public constructor signature is unchanged, so the handler's construction line compiles and behaves as before. No new imports are needed, because the interface and enum are nested types and the callbacks only assign fields and call the listener.

The work touches these places: the header comment, two new fields next to `TAG`, the setter and state getter after the constructor, the comment inside `onDataSet`, the block of video callbacks, and the nested enum and interface at the end of the class. Every one of them serves host-visible video playback.

A test should build a `KSDraw` around a mocked `KsDrawAd` and capture the interaction listener passed to `setAdInteractionListener`. It should then check that a freshly built wrapper reports `IDLE`. Driving start, pause, resume, end and error in turn should give `PLAYING`, `PAUSED`, `PLAYING`, `COMPLETED` and `ERROR`. A registered listener should receive exactly the matching calls in order. The test should also confirm that `onAdVideoStart` and `onAdVideoEnd` are still reached whether or not a listener is set, that clearing the listener with null stops notifications without throwing, and that an error callback does not cause any failure dispatch.

@@ -4,6 +4,8 @@
  * class dispatchers. Bidding outcomes are reported back to the ad. Each override works on the
  * KsDrawAd held by the base class, which it reaches through dataOptional or receives as a
  * parameter. Draw ads need no binding step, so only the listener set in onDataSet drives events.
+ * Hosts may also register a video listener to follow playback, including pause, resume and
+ * errors that the base class does not receive, and can query the last reported playback state.
  */
 package com.yd.saas.ks.mixNative;
 
@@ -26,8 +28,27 @@
 public class KSDraw extends BaseNativeAd<KsDrawAd> implements BiddingResult, C2SBiddingECPM {
     private static final String TAG = CommConstant.buildTag("KS", KSDraw.class);
 
+    private volatile DrawVideoListener drawVideoListener;
+    private volatile VideoState videoState = VideoState.IDLE;
+
     public KSDraw(@NonNull Context context, @NonNull KsDrawAd ksNativeAd) {
         super(context, ksNativeAd);
+    }
+
+    /**
+     * Registers a listener for the draw video's playback events. Passing null removes the
+     * current listener. The base class video hooks are called whether or not one is set.
+     */
+    public void setDrawVideoListener(DrawVideoListener listener) {
+        this.drawVideoListener = listener;
+    }
+
+    /**
+     * Returns the playback state from the most recent video callback of the SDK, or IDLE when
+     * none has arrived yet.
+     */
+    public VideoState getVideoState() {
+        return videoState;
     }
 
     @Override
@@ -79,7 +100,8 @@
     @Override
     protected void onDataSet(@NonNull KsDrawAd ksNativeAd) {
         // Clicks go to dispatchAdClicked, show to onAdImpressed, and play start and end to the
-        // video hooks; pause and resume are ignored.
+        // video hooks; pause and resume reach only the host's video listener. Every video
+        // callback also records the playback state.
         ksNativeAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -93,26 +115,52 @@
 
             @Override
             public void onVideoPlayEnd() {
+                videoState = VideoState.COMPLETED;
                 onAdVideoEnd();
+                DrawVideoListener listener = drawVideoListener;
+                if (listener != null) {
+                    listener.onVideoEnd();
+                }
             }
 
             @Override
             public void onVideoPlayError() {
-                // A playback error is only logged, and no failure is dispatched.
+                // A playback error is logged and passed to the host listener; no failure is
+                // dispatched.
                 LogcatUtil.logChunked(TAG,"onVideoPlayError");
+                videoState = VideoState.ERROR;
+                DrawVideoListener listener = drawVideoListener;
+                if (listener != null) {
+                    listener.onVideoError();
+                }
             }
 
             @Override
             public void onVideoPlayStart() {
+                videoState = VideoState.PLAYING;
                 onAdVideoStart();
+                DrawVideoListener listener = drawVideoListener;
+                if (listener != null) {
+                    listener.onVideoStart();
+                }
             }
 
             @Override
             public void onVideoPlayPause() {
+                videoState = VideoState.PAUSED;
+                DrawVideoListener listener = drawVideoListener;
+                if (listener != null) {
+                    listener.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoPlayResume() {
+                videoState = VideoState.PLAYING;
+                DrawVideoListener listener = drawVideoListener;
+                if (listener != null) {
+                    listener.onVideoResume();
+                }
             }
         });
     }
@@ -147,4 +195,41 @@
             }
         });
     }
+
+    /**
+     * Playback state of the draw video as last reported by the SDK.
+     */
+    public enum VideoState {
+        /** No video callback has arrived yet. */
+        IDLE,
+        /** Playback has started or resumed. */
+        PLAYING,
+        /** Playback is paused. */
+        PAUSED,
+        /** Playback reached the end. */
+        COMPLETED,
+        /** The SDK reported a playback error. */
+        ERROR
+    }
+
+    /**
+     * Receives the draw video's playback events. Every method does nothing by default, so a
+     * host overrides only what it needs.
+     */
+    public interface DrawVideoListener {
+        default void onVideoStart() {
+        }
+
+        default void onVideoPause() {
+        }
+
+        default void onVideoResume() {
+        }
+
+        default void onVideoEnd() {
+        }
+
+        default void onVideoError() {
+        }
+    }
 }
